The table wrapper loses the table's declared order: columns land in a hash map, so the column map a caller copies into its selection comes back in arbitrary order. Relationship targets are also grouped without a stable order. Duplicate column names are handled inconsistently too. The map keeps the later metadata, but the name appears twice in the key lists, possibly once as primary and once as non-primary. Iteration should follow declaration order, and each name should appear once, classified by the metadata that wins. Non-primary names, primary-key metadata, related table names and the full relationship list should also be readable.

Today the constructor walks the table's column metadata once. For each column it appends the name to either `primaryKeys` or `nonPrimaryKeys`, then puts the metadata into `fields`, which is a `HashMap`. The relationships go into an `ArrayListMultimap` keyed by target table name. Both structures are fine for the lookups they serve, `hasColumn`, `getColumnMetadata` and `isInRelationWith`. Neither says anything about order, though, and the wrapper is the one place that knows the order in which the table declares things.

The column map matters most here. A caller copies the whole of `getAllColumnsAsMap()` into its own selected-fields map with `putAll`. That caller presumably builds a select list or a response from the result, so the columns come out in whatever order `HashMap` happens to iterate. Take a table declaring `c`, `a`, `b`: the map may hand them back as `a`, `b`, `c` or in some other order that depends on hash codes. That is not a bug in the strict sense, but the order is neither stable nor meaningful, and the declared order is the obvious one. Switching `fields` to a `LinkedHashMap` gives `c`, `a`, `b`. The unmodifiable view returned by `getAllColumnsAsMap` keeps that order, because `Collections.unmodifiableMap` iterates the backing map.

The second weakness is the one the existing comment admits. With a duplicate column name, the later metadata wins in the map, yet the name is appended to a list once per occurrence. Take columns `id` (primary), `name`, `id` (not primary). Today `fields` holds `id` with the non-primary metadata, `primaryKeys` is `[id]` and `nonPrimaryKeys` is `[name, id]`. So `id` counts as a primary key even though `getColumnMetadata("id")` reports it as non-primary, and it is also listed as non-primary. The lists and the map disagree about the same column.

The cleanest fix is to let the map be the single source of truth. First I put every column into the `LinkedHashMap`. Re-putting an existing key replaces the value but does not move the key, so a duplicate keeps the position of its first occurrence and carries the later metadata. Then I derive both name lists by walking `fields.values()`. Each name then appears exactly once, in declaration order, and lands in the list that matches the metadata `getColumnMetadata` returns. For the example above, `primaryKeys` becomes `[]`, `nonPrimaryKeys` becomes `[id, name]`, and `fields` iterates `id`, `name`.

I considered keeping the single loop and checking `fields.containsKey` before appending. That keeps the first classification in the lists while the map holds the later metadata, which is the same disagreement in a different spot. Removing the stale name from the other list would work, but it is fiddly and gives no better result than deriving the lists afterwards. Rejecting duplicates with an exception would change what existing tables produce in a much more disruptive way, so I keep the "later wins" rule the comment already documents and only make the lists agree with it.

For relationships I replace `ArrayListMultimap` with `LinkedListMultimap`, which Guava offers as a `ListMultimap` too. The field type stays the same. `get` still returns an empty list rather than null for an unknown name, and values for one key still come back in insertion order. The gain is that `keySet()` follows the order in which targets are first related, and `values()` follows the original order across all targets. Take relations r1 to `orders`, r2 to `items`, r3 to `orders`. `getChildRelations("orders")` gives `[r1, r3]` before and after. The key set becomes `[orders, items]` and all values become `[r1, r2, r3]`, where before the key order was unspecified. The javadoc on `getChildRelations` names `ArrayListMultimap` outright, so it has to stop doing that. The field comment should also mention the key order.

With those orders in place, a few read accessors become worth having, since they rest directly on what the wrapper already computes. `nonPrimaryKeys` has been filled all along but never exposed, so I add `getAllNonPrimaryKeys` as an unmodifiable view. `getPrimaryKeyColumns` maps the primary names back to their metadata, in the same order, so a caller that needs types or other details of the key does not have to look each name up itself. `getRelatedTableNames` exposes the related target names as an unmodifiable set. `getAllRelations` returns every relationship in its original order as an unmodifiable copy. I copy here rather than hand out the multimap's live values view, which keeps the result a plain list.

I leave `getAllPrimaryKeys` returning the list itself, exactly as today. A caller uses its result, and I have not checked whether anything downstream mutates it, so wrapping it now could break that caller for no gain the task asks for. I only add a javadoc stating the order and uniqueness.

The callers must keep working. `hasColumn`, `getColumnMetadata`, `isInRelationWith`, `getQualifiedName` and `getChildRelations` keep their signatures and results for every name. The caller that wraps `getChildRelations` in `Collections.unmodifiableList` still gets a `List<TableRelationships>` and still gets an empty one for an unknown child. The `putAll` of the column map now receives declaration order, which is the point. The one visible difference beyond ordering is the duplicate-name case: `getAllPrimaryKeys` may contain fewer names, and a duplicated name is now classified by the metadata that wins. The task states this explicitly.

Some edge cases need thought. A null or empty column list still skips both loops, so all three structures stay empty. I keep the derivation loop inside the existing `isNotEmpty` guard. A null relation list still leaves the multimap empty, and the new accessors then return an empty set and an empty list. `getPrimaryKeyColumns` can never meet a missing entry, because every name in `primaryKeys` now comes from `fields` itself. The `HashMap` and `ArrayListMultimap` imports become unused and go. `LinkedHashMap`, `LinkedListMultimap` and `Set` come in.

A test should pin down the behaviour:
- Columns declared `c`, `a`, `b` iterate in that order from `getAllColumnsAsMap`.
- The `id`/`name`/`id` example yields empty primary keys, non-primary `[id, name]`, and non-primary metadata for `id`.
- Relations to `orders`, `items`, `orders` give related names `[orders, items]`, child relations for `orders` of `[r1, r3]`, and all relations `[r1, r2, r3]`.
- `getChildRelations` for an unknown name is still an empty list.
- `getPrimaryKeyColumns` lines up with `getAllPrimaryKeys` for a table with a composite key.
- Mutating the new returned collections throws.

Finally, the class comment says the lookups are computed once and never recomputed. That stays true: everything is still built in the constructor, and the new accessors only read the prepared structures, apart from the two small copies.

@@ -5,7 +5,7 @@
  */
 package com.wellato.rdbms.expand;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.wellato.rdbms.metadata.model.AnnotatedTable;
 import com.wellato.rdbms.metadata.model.ColumnMetadata;
@@ -13,20 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class TableWrapper {
     private final AnnotatedTable core;
-    private final Map<String, ColumnMetadata> fields = new HashMap<>();
+    /**
+     * Columns keyed by name, in the order the table declares them; for a duplicate name the later
+     * metadata wins but the name keeps the position of its first occurrence.
+     */
+    private final Map<String, ColumnMetadata> fields = new LinkedHashMap<>();
     private final List<String> primaryKeys = new ArrayList<>();
     private final List<String> nonPrimaryKeys = new ArrayList<>();
     /**
      * Key is the target table's name; several relationships to the same target are all kept, in
-     * their original order.
+     * their original order, and target names iterate in the order they are first related.
      */
     private final ListMultimap<String, TableRelationships> childNdRelations;
 
@@ -37,12 +42,33 @@
     }
 
     public Map<String, ColumnMetadata> getAllColumnsAsMap() {
-        // Read-only view backed by the live map, not a copy.
+        // Read-only view backed by the live map, not a copy; iterates in declaration order.
         return Collections.unmodifiableMap(fields);
     }
 
+    /**
+     * Primary key column names in declaration order, each name once.
+     */
     public List<String> getAllPrimaryKeys() {
         return primaryKeys;
+    }
+
+    /**
+     * Non-primary column names in declaration order, each name once.
+     */
+    public List<String> getAllNonPrimaryKeys() {
+        return Collections.unmodifiableList(nonPrimaryKeys);
+    }
+
+    /**
+     * Metadata of the primary key columns, in the same order as getAllPrimaryKeys.
+     */
+    public List<ColumnMetadata> getPrimaryKeyColumns() {
+        final List<ColumnMetadata> columns = new ArrayList<>(primaryKeys.size());
+        for (final String name : primaryKeys) {
+            columns.add(fields.get(name));
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
@@ -50,6 +76,13 @@
      */
     public boolean isInRelationWith(final String relatedEntity) {
         return childNdRelations.containsKey(relatedEntity);
+    }
+
+    /**
+     * Names of all related target tables, each once, in the order they are first related.
+     */
+    public Set<String> getRelatedTableNames() {
+        return Collections.unmodifiableSet(childNdRelations.keySet());
     }
 
     public boolean hasColumn(final String columnName) {
@@ -72,15 +105,22 @@
     }
 
     /**
-     * ArrayListMultimap returns an empty list, never null, for an unknown name.
+     * The multimap returns an empty list, never null, for an unknown name.
      */
     public List<TableRelationships> getChildRelations(final String forChild) {
         return childNdRelations.get(forChild);
     }
+
+    /**
+     * Every relationship of the table in its original order, across all targets.
+     */
+    public List<TableRelationships> getAllRelations() {
+        return Collections.unmodifiableList(new ArrayList<>(childNdRelations.values()));
+    }
     
 
     private ListMultimap<String, TableRelationships> fillRelationMap() {
-        ListMultimap<String, TableRelationships> multimap = ArrayListMultimap.create();
+        ListMultimap<String, TableRelationships> multimap = LinkedListMultimap.create();
         // A null or empty relation list leaves the multimap empty.
         if (CollectionUtils.isNotEmpty(core.getRelatedTableList())) {
             for (final TableRelationships relationship : core.getRelatedTableList()) {
@@ -93,14 +133,18 @@
     private void fillPkAndNonPkListsAndFieldsMaps() {
         if (CollectionUtils.isNotEmpty(core.getColumnMetadata())) {
             for (ColumnMetadata column : core.getColumnMetadata()) {
+                // A duplicate column name keeps the later metadata but the position of the first
+                // occurrence, since re-putting a key does not move it in a LinkedHashMap.
+                fields.put(column.getName(), column);
+            }
+            // The name lists follow the map, so each name appears once and is classified by the
+            // metadata that wins.
+            for (final ColumnMetadata column : fields.values()) {
                 if (column.isPrimary()) {
                     primaryKeys.add(column.getName());
                 } else {
                     nonPrimaryKeys.add(column.getName());
                 }
-                // A duplicate column name keeps the later metadata in the map but appears twice in
-                // the name lists.
-                fields.put(column.getName(), column);
             }
         }
     }
